When the host refuses a wallet sale void, the terminal gets back only the header and the return code. The host's own text in field 63, its local time and date, and its reference number are thrown away, so the cashier cannot see why the void was refused or quote a reference when asking. A refused reply should carry these details in the same log slots as an approved one, whenever the host sends them. A field 63 too short to hold its three-character code should be ignored for approved and refused replies alike, instead of making the parse fail.

A refused reply leaves unpack very early today. Once the return code is set on the fresh TransComm, anything other than "00" is returned on the spot, and the comment above that test says so: the caller gets just the header and return code. Fields 12, 13, 37 and 63 are read further down, so only an approved reply ever reaches them. By then the frame is already parsed, so the data is in hand and simply never copied.

That is the wrong way round for the person at the till. An approved void needs little explanation, while a refused one raises the question of why. Field 63 holds a three-character code followed by GBK text, which is the host's own wording, and field 37 is the reference that someone would quote when following up. A bare return code has to be looked up elsewhere, and a lookup probably cannot say more than a generic phrase.

Take a reply with field 39 "55", field 12 "143025", field 13 "0612", field 37 "000123456789" and field 63 made of "A01" plus eight bytes of GBK text. Under the present lines the result has return code "55" and the header slots, and nothing from those four fields. Under the new ones it also has log slot 14 "143025", slot 15 "0612", slot 20 "000123456789", slot 34 "A01", and slot 54 with the four characters that the eight bytes decode to.

The simplest idea is to move the return code test down to the end of unpack. I reject it because the refused reply would then run through the echo comparisons and the MAC check, and any of those can throw. A host that refuses a request may well leave out the amount or other echoed fields, and a caller that today learns the return code would get an exception code instead. The refusal itself must keep arriving exactly as it does now, so the early return stays where it is.

Copying the four reads into the refusal branch would work too, but field 63 is fiddly enough that I do not want two versions of it. It splits code from text, decodes the remainder as GBK and tolerates an unsupported charset. I prefer two private helpers, unpackTraceInfo for time, date and reference number, and unpackHostMessage for field 63, called from both paths. The slot numbers then live in one place, and an approved and a refused reply cannot drift apart.

I keep the two helpers separate because the approved path uses them at different points, and because they differ in nature. The trace values are plain copies with no way to go wrong beyond being absent, while the message has structure. On the approved path the reference number is now stored a little earlier, together with the time and date. It goes to log slot 20, which none of the neighbouring reads write, so the order makes no difference to the result.

Field 63 needs one more bit of care. The present code calls substring(0, 3) on the decoded field without checking its length, so a shorter field raises an index exception that is not a PackagerException. That was confined to approved replies. If I reused the code unchanged on the refusal path, a refused reply with a stub in field 63 would go from a clean return code to a crash, which is worse than the gap I am closing. So the helper skips a field that is too short.

The check looks at the length of the decoded string, not the byte count, because substring works on the decoded string. With a multi-byte default charset, three bytes can decode to fewer than three characters, and a byte check would let that through. In the charsets a terminal plausibly uses, the decoded length never exceeds the byte count, so passing the check also means extend.length - 3 is not negative and the array copy is safe.

Sharing the helper means approved replies get this tolerance as well, and I want that to be deliberate. With field 63 equal to "00", an approved reply today fails inside substring, before the MAC is even computed. With the helper, slots 34 and 54 stay unset and processing goes on to the MAC check, which still decides whether the reply is accepted. Losing an approved void over a missing line of text makes no sense. A field of exactly three characters, such as "A01", behaves as before: slot 34 gets the code and slot 54 an empty string.

The new values on a refused reply have the same standing as the return code beside them, since this path returns before any echo or MAC check. They are fit for showing or printing, not for updating a stored transaction. I say so in the comment at the branch, and I extend the description at the top of the file, which otherwise reads as if every reply were compared with the request. Whether the calling code merges a refused result into a sale record still has to be checked, though it probably stops at the return code.

Nothing changes for a refusal that carries none of these fields. Each read is guarded by a null test, so such a reply gives the same header and return code as before. The request side is untouched, and nothing different goes to the host. A caller that ignores the extra slots sees no difference, and one that already shows slot 54 after a void may start displaying the text without further work.

A test should pin down four things. A refused reply with all four fields fills slots 14, 15, 20, 34 and 54 and keeps its return code. A refused reply with none of them still returns normally with those slots unset. A two-character field 63 is skipped on both paths, while a three-character one fills slot 34. Finally, an approved reply with a normal field 63 gives the same slot values as today and still fails with -1048585 when the MAC does not match.

@@ -4,7 +4,8 @@
  * reads the 0210 reply into a fresh TransComm. Besides the sale fields, the request carries data
  * from log slots 21, 23, 12, 10 and 16 in fields 37, 38 and 61. unpack checks the reply's amount,
  * sequence number, terminal id and merchant id against the request that pack stored, so each
- * unpack must follow a pack on the same instance.
+ * unpack must follow a pack on the same instance. A refused reply is returned without these checks
+ * and carries the return code plus the host's time, date, reference number and message, if sent.
  */
 package com.pax.allinpay.trans.walletsalevoid;
 
@@ -220,9 +221,12 @@
 			throw new PackagerException(-1048586);
 		}
 		transComm.setRetCode(new String(retcode));
-		// A reply with any return code other than "00" comes back with just the header and return
-		// code, before any echo or MAC check.
+		// A reply with any return code other than "00" comes back with the header, the return code
+		// and the host's trace data and message, before any echo or MAC check. Those details are
+		// meant for display only.
 		if (!new String(retcode).equals(CODE_OK)) {
+			unpackTraceInfo(iso8583, transComm);
+			unpackHostMessage(iso8583, transComm);
 			return transComm;
 		}
 		// msgtype
@@ -255,16 +259,8 @@
 		if (merchId == null || !new String(merchId).equals(this.transComm.getDataValue(13))) {
 			throw new PackagerException(-1048584);
 		}
-		// local time
-		byte[] localTime = iso8583.getFieldValue("12");
-		if (localTime != null) {
-			transComm.putLogValue(14, new String(localTime));
-		}
-		// local date
-		byte[] localDate = iso8583.getFieldValue("13");
-		if (localDate != null) {
-			transComm.putLogValue(15, new String(localDate));
-		}
+		// local time, local date and rrn
+		unpackTraceInfo(iso8583, transComm);
 		// expired date
 		byte[] cardType = iso8583.getFieldValue("14");
 		if (cardType != null) {
@@ -280,11 +276,6 @@
 		if (issueBankName != null) {
 			transComm.putLogValue(32, new String(issueBankName).trim());
 		}
-		// rrn
-		byte[] privData = iso8583.getFieldValue("37");
-		if (privData != null) {
-			transComm.putLogValue(20, new String(privData));
-		}
 		// auth code
 		byte[] authId = iso8583.getFieldValue("38");
 		if (authId != null) {
@@ -305,23 +296,8 @@
 		if (scriptResult != null && scriptResult.length > 0) {
 			transComm.putDataValue(29, Convert.bytesToHex(scriptResult));
 		}
-		byte[] extend = iso8583.getFieldValue("63");
-		if (extend != null) {
-			// first 3 bytes, the rest is GBK text
-			transComm.putLogValue(34, (new String(extend)).substring(0, 3));
-
-			// After the 3-character code in log slot 34, the remaining bytes of field 63 are
-			// decoded as GBK into log slot 54; an unsupported charset only skips slot 54.
-			int position = extend.length - 3;
-			byte[] content = new byte[position];
-			System.arraycopy(extend, 3, content, 0, position);
-			try {
-				transComm.putLogValue(54, new String(content, "GBK"));
-			}
-			catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		// host message
+		unpackHostMessage(iso8583, transComm);
 		// mac
 		int captureTag = 11;
 		// The MAC covers the bytes between the first 11 and the trailing 8, so a 120-byte reply
@@ -340,4 +316,43 @@
 
 		return transComm;
 	}
+
+	private void unpackTraceInfo(Iso8583 iso8583, TransComm transComm) {
+		// local time
+		byte[] localTime = iso8583.getFieldValue("12");
+		if (localTime != null) {
+			transComm.putLogValue(14, new String(localTime));
+		}
+		// local date
+		byte[] localDate = iso8583.getFieldValue("13");
+		if (localDate != null) {
+			transComm.putLogValue(15, new String(localDate));
+		}
+		// rrn
+		byte[] rrn = iso8583.getFieldValue("37");
+		if (rrn != null) {
+			transComm.putLogValue(20, new String(rrn));
+		}
+	}
+
+	private void unpackHostMessage(Iso8583 iso8583, TransComm transComm) {
+		byte[] extend = iso8583.getFieldValue("63");
+		// A field too short for the 3-character code is skipped.
+		if (extend == null || new String(extend).length() < 3) {
+			return;
+		}
+		transComm.putLogValue(34, (new String(extend)).substring(0, 3));
+
+		// After the 3-character code in log slot 34, the remaining bytes of field 63 are
+		// decoded as GBK into log slot 54; an unsupported charset only skips slot 54.
+		int position = extend.length - 3;
+		byte[] content = new byte[position];
+		System.arraycopy(extend, 3, content, 0, position);
+		try {
+			transComm.putLogValue(54, new String(content, "GBK"));
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
